A pipe with an EXTRACT face pulls from its neighbour every interval, no matter what. There is no way to stop one without reconfiguring its faces or breaking it. Players expect a redstone signal to work as an on/off switch, as it does for most automation.

A pipe that receives a redstone signal on any side should stop extracting and resume once the signal is gone. Routing through the rest of the network should carry on. Tiers that must not react to redstone need a way to opt out. Other code, such as tooltips or overlays, should be able to ask whether a pipe is currently paused.

Today `serverTick` does three things. It filters ticks by `Math.floorMod(level.getGameTime() + pos.asLong(), be.interval()) != 0` so pipes are spread across the interval. It returns early if the state isn't a `PipeBlock`. Then it loops over all six directions. For every face whose `CONNECTIONS` property is `PipeConnection.EXTRACT`, it lazily fetches the network once and calls `be.extract(level, side, net)`. Nothing in that path looks at the world beyond the block state and the network. Once a face is set to extract, the pipe pulls on every scheduled tick until the face is changed or the block is removed. That is the gap: there is no runtime switch, and redstone is the obvious one in this setting.

I want the check to live in the base class and not in `FluidPipeBlockEntity` and `ItemPipeBlockEntity` separately. Both subclasses only implement `interval()` and `extract(...)`. Pausing is about whether `extract` gets called at all, which is the base tick's decision. Putting it in each `extract` would duplicate the logic. It would also run it once per EXTRACT face and not once per tick, and it would happen after the network has already been fetched.

The natural query is `level.hasNeighborSignal(worldPosition)`. It asks whether any of the six neighbours feeds a signal into this position, which matches "the pipe is powered" as players understand it. I considered a per-face variant, where only a signal on the extracted face pauses that face. It is harder to explain, and a lever on the side of a pipe should just switch the whole pipe off. I also considered storing a persisted mode, such as ignore, active-low or active-high, but that would need a new saved field in the block entity's data. I would rather keep the stored format untouched and settle for one fixed behaviour: powered means paused.

Not every tier may want this behaviour, so I add a protected hook, `redstoneControlled()`, that returns true by default. A subclass that should keep pulling regardless overrides it to return false. This keeps the existing subclasses compiling unchanged, since they implement only the two abstract methods, and it gives them a cheap way out later.

For outside callers I expose a public `isExtractionPaused()`. It returns true only when `level` is non-null, `redstoneControlled()` is true and `level.hasNeighborSignal(worldPosition)` is true. The null check on `level` mirrors the guard `getNetwork` and `invalidateNeighbors` already use. A block entity can exist briefly before it is attached to a level, and a tooltip or renderer could ask at that moment. Signals are visible on the client as well, so unlike `getNetwork` this method gives a meaningful answer on either side.

Where the check sits in `serverTick` matters for cost. The existing comment explains that the network is fetched only once a face is set to EXTRACT, so pipes without one never trigger a build. I keep that property and extend it. The redstone query also happens only after the first EXTRACT face is found, and only once per tick, tracked with a local `checkedRedstone` flag. It also comes before `be.getNetwork()`. A powered pipe whose network was invalidated therefore does not rebuild a network it is not going to use. Plain transit pipes with no EXTRACT face never query signals at all, and they are probably the majority of pipes in a build. If the pipe is paused, the tick returns immediately. No face extracts, which is the whole-pipe semantics I chose.

Here is an example. Take a pipe whose scheduled tick has come, meaning `floorMod(gameTime + pos.asLong(), interval) == 0`, with its north face set to EXTRACT and the others not. Under the present lines it fetches the network and calls `extract(level, NORTH, net)` once. Under the new lines, with no lever nearby, `isExtractionPaused()` is false. The flag is set, the network is fetched, and `extract(level, NORTH, net)` is called exactly as before. With a powered lever on any side, `isExtractionPaused()` is true and the tick returns before `getNetwork()`. Nothing is extracted, and if the cached network was null it stays null.

A second example: a pipe with no EXTRACT face at all, powered or not. Under both versions every direction hits `continue`, so neither `getNetwork()` nor the signal query runs. The behaviour and cost of such pipes are identical.

Edge cases. When the signal goes away, nothing needs resetting. The next scheduled tick queries the signal again and extracts normally. There is no cached "powered" field that could go stale, so no neighbour-update hook is needed, and the block class does not have to change. The query runs at most once per interval per extracting pipe, which is cheap next to the extraction itself. A pipe with two EXTRACT faces still checks redstone only once thanks to the flag, and it either extracts from both or from neither. If `redstoneControlled()` returns false, the query short-circuits before `hasNeighborSignal`, so an opted-out tier pays nothing.

One subtlety is that `hasNeighborSignal` also counts signals from the inventory being extracted from, if that block emits one. A comparator reading the chest does not power the pipe, because it outputs forward and not back into the chest. A block that is itself a redstone source next to the pipe would pause it. I think that is acceptable and consistent with how powered machines usually behave.

Comments need updating alongside the code. The class Javadoc says the entity extracts "every interval() ticks" from every EXTRACT face, which stops being unconditionally true, so it should mention the redstone pause. The `extract` Javadoc should note that it is not called while the pipe is paused, because subclass authors reason from it. The inline comment about fetching the network lazily should also explain that the redstone check shares that laziness and comes first.

A test should pin down a few things. An unpowered pipe with one EXTRACT face calls `extract` once per scheduled tick, as today. A powered pipe calls it zero times and does not build a network when none was cached. A subclass overriding `redstoneControlled()` to false extracts even when powered. A pipe with no EXTRACT face never queries the signal. `isExtractionPaused()` also needs checking: it should return false for an entity with no level and should flip as a neighbouring lever toggles.

No caller changes. The block's ticker still passes `PipeBlockEntity::serverTick` with the same signature. `invalidateNetwork` and `setNetwork` keep their behaviour, and the two subclasses compile as they are because the new hook has a default body.

@@ -14,7 +14,8 @@
 
 /**
  * Pipe block entity: caches its {@link PipeNetwork} and, every {@link #interval()} ticks,
- * extracts from every EXTRACT-configured face into the network.
+ * extracts from every EXTRACT-configured face into the network. While the pipe receives a
+ * redstone signal on any side, its extraction is paused (see {@link #isExtractionPaused()}).
  */
 public abstract class PipeBlockEntity extends BlockEntity {
 
@@ -33,8 +34,26 @@
     /** Ticks between extractions for this pipe's tier. */
     protected abstract int interval();
 
-    /** Extracts from the neighbour on {@code source} into {@code net}. */
+    /** Extracts from the neighbour on {@code source} into {@code net}. Not called while
+     *  {@link #isExtractionPaused()} is true. */
     protected abstract void extract(Level level, Direction source, PipeNetwork net);
+
+    /**
+     * Whether a redstone signal pauses this pipe's extraction. Tiers that should keep
+     * extracting regardless of redstone override this to return false.
+     */
+    protected boolean redstoneControlled() {
+        return true;
+    }
+
+    /**
+     * True while this pipe is redstone controlled and receives a signal from any neighbour;
+     * its EXTRACT faces then pull nothing. Only this pipe's own extraction stops, other pipes
+     * in the network keep extracting.
+     */
+    public boolean isExtractionPaused() {
+        return level != null && redstoneControlled() && level.hasNeighborSignal(worldPosition);
+    }
 
     public void setNetwork(PipeNetwork n) {
         this.network = n;
@@ -67,12 +86,20 @@
             return;
         }
         PipeNetwork net = null;
+        boolean checkedRedstone = false;
         for (Direction side : Direction.values()) {
             if (state.getValue(PipeBlock.CONNECTIONS.get(side)) != PipeConnection.EXTRACT) {
                 continue;
             }
-            // The network is fetched only once a face is set to EXTRACT, so pipes without one
-            // never trigger a build.
+            // The redstone check and the network fetch happen only once a face is set to
+            // EXTRACT, so pipes without one never query signals or trigger a build. The check
+            // comes first, so a powered pipe doesn't build a network it won't use.
+            if (!checkedRedstone) {
+                if (be.isExtractionPaused()) {
+                    return;
+                }
+                checkedRedstone = true;
+            }
             if (net == null) {
                 net = be.getNetwork();
             }
